When the rename dialog opens, the confirm button, clear button, empty tip and hint do not match the prefilled name. They only update after the user types. If the stored name is empty, confirm stays enabled until the text changes. The dialog should reflect the prefilled text from the start.

The constructor fills `nameEdit` with either the saved name from `utils.recordNames` or the default record name. Only afterwards does it attach the `TextWatcher` that drives `confirmButton`, `clearLayout`, `emptyTip` and the hint. A watcher only reacts to later changes, so the prefill never reaches it. The initial state of those views is therefore whatever the layout declares, plus the unconditional `setHint("")`. Nothing relates that state to the actual text.

For a normal prefilled name this is mostly harmless. Even then, the clear button's visibility depends on the layout default rather than on the text. The real problem is an empty prefill, for example when `recordNames` maps the id to "". Today the user then sees an empty field with no hint. Confirm is enabled at full opacity, and the empty tip is hidden unless the layout shows it. Under the new code the same case shows confirm disabled at 0.5 alpha, the `record_name_hint` hint, the tip visible and the clear button gone. This matches what happens when the user deletes the text by hand. With a prefill like "Meeting", the new code makes the clear button visible, confirm enabled at alpha 1.0 and the tip gone straight away.

I could copy the state logic into the constructor, but that would duplicate the watcher's branches, and the two copies could drift apart. Instead I keep the watcher in a local variable, attach it, and then call its `afterTextChanged` once with `binding.nameEdit.getText()`. There is a single source of truth, and the method already accepts an `Editable`. This runs before `DialogUtils.showDialog`, so the user never sees the stale state. The earlier `setHint("")` stays, and the watcher call overrides it when the text is empty. Its comment, which claims the hint is set only when the field becomes empty, has to be corrected.

A test should open the dialog for an id whose stored name is "" and check that confirm is disabled and the tip is visible. It should also open one with a non-empty stored name and check that confirm is enabled and the clear button is visible, all without typing anything.

@@ -93,8 +93,10 @@
                                     } else {
                                         binding.nameEdit.setText(activity.getString(R.string.record_default_name));
                                     }
-                                    // The hint starts empty; the TextWatcher sets it only when the
-                                    // field becomes empty.
+                                    // The hint starts empty; the TextWatcher below is also run once
+                                    // on the prefilled text, so it sets the hint right away when
+                                    // that text is empty, and again whenever the field becomes
+                                    // empty.
                                     binding.nameEdit.setHint("");
                                     // post queues the task to run later on the UI thread instead
                                     // of running it inside this constructor.
@@ -104,7 +106,7 @@
                                     final DismissDialogTask dismissDialogTask = new DismissDialogTask(dialog, activity, isEdit, editResultListener);
 
                                     cancelText.setOnClickListener(new SwitchClickListener2(8, dismissDialogTask));
-                                    binding.nameEdit.addTextChangedListener(new TextWatcher() {
+                                    final TextWatcher nameWatcher = new TextWatcher() {
                                         @Override
                                         public final void afterTextChanged(Editable editable) {
                                             // Non-empty text enables confirm at full opacity and
@@ -136,7 +138,11 @@
                                         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
                                         }
-                                    });
+                                    };
+                                    binding.nameEdit.addTextChangedListener(nameWatcher);
+                                    // The prefill above happened before the watcher was attached,
+                                    // so apply its state once to match the current text.
+                                    nameWatcher.afterTextChanged(binding.nameEdit.getText());
                                     // Action 0 of MultiActionClickListener empties the field and
                                     // hides this clear button.
                                     clearLayout.setOnClickListener(new MultiActionClickListener(this, 0, activity));
